When the debt warning card is tapped, the payment discipline screen only learns that it should show the premiums-debtor type. It is not told which insurance category, payer or amount raised the warning, so it cannot focus on that debt. The tap should also carry the category's identity, the payer name and the debt amount, while screens that ignore them behave as today.

Today the view works out everything about the debt when it is built. It stores `categoryId` from `category.getID()`, keeps the `category` itself, and shows the card only when the debt is non-null, strictly positive (`compareTo(...) == 1`) and the type code is "40". The text combines `getPayerName()` with the formatted debt. When the card is tapped, `onClickDebt` builds an intent for `PaymentDisciplineActivity` with just one extra, "arg_type_index", set to the ordinal of `DebtorInstallmentType.PREMIUMS_DEBTOR`. The stored `categoryId` is never used. The payer and amount that the user just read on the card are dropped at the moment of navigation. The target screen can only open on a generic list and cannot highlight the debt that caused the warning.

I want the intent to carry the context the card already has: the category id, the payer name and the debt amount. I am naming the keys as public constants on this view so the receiving activity can read them by name instead of repeating string literals. The existing "arg_type_index" literal stays exactly as it is, and so does its ordinal value. The receiver already depends on that key and that encoding, and changing either would break the screen as it works now. The new extras are purely additive. A receiver that never reads them sees the same intent it gets today.

I considered sending the whole `MOAInsuranceCategoryType` object instead. But I don't know whether it is Serializable or Parcelable, and it is probably a larger data object. The id, a string and a `BigDecimal` are simpler and enough. The id is already kept in `categoryId`, which is an int, so it goes in as an int extra. `BigDecimal` implements Serializable, so `putExtra` resolves to the Serializable overload without a cast. The payer name is probably a String, since it is already used as a format argument for the warning text. This still has to be checked against the model.

On edge cases: the card is hidden unless the debt is non-null and positive. A user can therefore only trigger `onClickDebt` when `getDebt()` holds a positive amount, so the amount extra is never null or zero in practice. The payer name could still be null, which Intent accepts. The receiver should then fall back to its current generic display. `InsuranceFragment` constructs the view with a context and category exactly as before, so nothing changes for it. The comment in `onClickDebt` about sending only the ordinal needs updating, because it is no longer the only extra.

Take a category with id 7, payer "ABC" and debt 12.50, with type code "40". Today the card shows, and a tap yields an intent holding only "arg_type_index" = PREMIUMS_DEBTOR's ordinal. With the new extras, the same tap yields that same entry plus "arg_category_id" = 7, "arg_payer_name" = "ABC" and "arg_debt_amount" = 12.50. A test should pin down that all four extras are present with these values. It should also check that the type index is unchanged.

@@ -31,6 +31,15 @@
 import normenia.DebtorInstallmentType;
 
 public class InsuranceDebtView extends LinearLayout {
+
+    /** Intent extra with the id of the insurance category whose debt raised the warning. */
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    /** Intent extra with the payer name shown in the warning text. */
+    public static final String ARG_PAYER_NAME = "arg_payer_name";
+
+    /** Intent extra with the debt amount shown in the warning, as a {@link BigDecimal}. */
+    public static final String ARG_DEBT_AMOUNT = "arg_debt_amount";
 
     @BindView(R.id.debtText)
     TextView debtText;
@@ -69,9 +78,15 @@
     @OnClick(R.id.debtCard)
     public void onClickDebt() {
         Intent intent = new Intent(context, PaymentDisciplineActivity.class);
-        // Only the enum ordinal is sent, so the receiver must map it back using the same constant
-        // order.
+        // The type is sent as the enum ordinal, so the receiver must map it back using the same
+        // constant order.
         intent.putExtra("arg_type_index", DebtorInstallmentType.PREMIUMS_DEBTOR.ordinal());
+        // The category extras let the screen focus on the debt that triggered this warning; a
+        // receiver that does not read them keeps showing the premiums-debtor type as before.
+        // The card is only clickable while shown, so the debt here is non-null and positive.
+        intent.putExtra(ARG_CATEGORY_ID, categoryId);
+        intent.putExtra(ARG_PAYER_NAME, category.getPayerName());
+        intent.putExtra(ARG_DEBT_AMOUNT, category.getDebt());
         context.startActivity(intent);
     }
 }
